Size gives wrong answers once its dimensions get large. Ordering by area and both scaling methods wrap around when a product of two sides passes the int limit, so a huge size can sort below a tiny one, and scaling can return a negative width or height with no warning. Ordering and scaling should be correct for any positive int width and height. Where the covering size from scaleToFit truly cannot be held in an int, callers should get an ArithmeticException instead of a meaningless size. Results that are right today must stay as they are.

The arithmetic in this class is all done in int. scaleToFit and scaleToFill decide which side to match by cross multiplying widths and heights, then compute the other side as a product followed by a division. compareTo multiplies height by width for each size. Each side fits in an int, but the product of two sides need not, and Java wraps it silently. Any square size with sides above 46340 already has an area past the int limit, so this does not take absurd numbers.

Ordering shows it most plainly. A 50000x50000 size has an area of 2500000000, which wraps to -1794967296 in thisProduct. Compared with 1x1, whose product is 1, the first test in compareTo finds that 1 is not smaller than the wrapped value, so the huge size is not reported as the greater one. With both products held as long, the first test becomes 1 < 2500000000 and compareTo returns 1. Only the types of the two locals and the casts on the multiplications need to change there; the comparisons after them already do the right thing with wider values.

Scaling goes wrong in two places at once. Take 60000x45000, a 4:3 size, against 64000x36000, which is 16:9. In scaleToFit the cross products are really 2160000000 and 2880000000, but they wrap to -2134967296 and -1414967296. The comparison happens to pick the right branch, yet the height is then the wrapped -1414967296 divided by 60000, so the result is 64000x-23582. With long products the height is 2880000000 / 60000, giving 64000x48000, which does cover the target. scaleToFill on the same pair returns -47443x36000 today and 48000x36000 with the wider arithmetic, which fits inside the boundary as its name for the parameter promises.

Both methods use the same ratio comparison and the same two ways of building a result, differing only in which side they choose. I would rather fix the arithmetic once than put casts into eight multiplications and hope nobody drops one later. So compareRatio does the cross multiplication in long and returns its sign, scaleToWidth and scaleToHeight build the result, and scaleSide holds the one multiply and divide. The public methods are left with just the choice: scaleToFit matches the width when compareRatio is at most zero, scaleToFill when it is at least zero. Those are the same inclusive bounds as the present conditions, so equal ratios still match the width in both.

I considered comparing ratios as double instead. That avoids the wraparound, but a division in floating point can make two equal ratios differ slightly, and the truncated result could land one pixel off from what integer division gives. The class describes itself as truncating by integer division, so staying with integers keeps every result that is correct now. A product of two ints always fits in a long, so nothing wider is needed.

Wider products leave one case that no intermediate type can solve: the final side itself may be too large. Covering 100000x1 with a 1x100000 size needs a height of 10000000000. The present code returns 100000x1410065408, which looks plausible and is wrong. Clamping to the largest int would quietly break the aspect ratio, which is the one thing the method is meant to preserve, so scaleSide throws ArithmeticException with the computed value in the message. I write the range check out by hand so that it can carry that message. For positive sizes this only concerns scaleToFit, since a size that fits inside the boundary can never exceed the boundary's own sides.

Other edge behaviour stays put. A size with zero width still ends in a division by zero when its width is the divisor, and long division raises the same ArithmeticException as int division. Truncation to zero also remains: 1000x1 scaled by scaleToFill into 100x100 gives 100x0 both before and after. That may deserve its own discussion, but it is a rounding question and has nothing to do with overflow, so I leave it alone.

The signatures of the three public methods do not change, and neither does the raw Object parameter of compareTo, so existing callers compile as before. The new exception is the only thing a caller could newly meet, and only where the returned height or width was already garbage. I note it in the comment on scaleToFit, and the class comment gains a sentence on 64-bit products so that nobody narrows them again as a tidy-up.

Tests should pin down the small documented case first, 4x3 against 16x9 giving 16x12 from scaleToFit and 12x9 from scaleToFill, to show that ordinary results hold. Then come the 60000x45000 pair in both directions, the 50000x50000 against 1x1 ordering called from each side, and equal ratios such as 4x3 against 8x6 giving 8x6 from both methods. Last, 1x100000 covering 100000x1 should throw ArithmeticException, while scaleToFill on the same pair should return normally.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer width and height, orders sizes by area and scales one size to match another's
- * width or height while keeping its own aspect ratio, truncating by integer division.
+ * width or height while keeping its own aspect ratio, truncating by integer division. Products of
+ * two sides are taken as long, because they can exceed the int range even when each side fits.
  */
 package app.dispatch;
 
@@ -17,15 +18,15 @@
     /**
      * Matches dst's width when this size is no wider in ratio than dst, otherwise dst's height, so
      * the result covers dst; e.g. 4x3 against 16x9: 4*9=36 <= 16*3=48, giving 16x(3*16/4) = 16x12.
+     * Throws ArithmeticException when the covering size has a side that does not fit in an int,
+     * e.g. 1x100000 against 100000x1.
      */
     public final Size scaleToFit(final Size dst) {
 
-        final int srcWidth = this.width;
-        final int srcHeight = this.height;
-        if (srcWidth * dst.height <= dst.width * srcHeight) {
-            return new Size(dst.width, srcHeight * dst.width / srcWidth);
+        if (this.compareRatio(dst) <= 0) {
+            return this.scaleToWidth(dst.width);
         } else {
-            return new Size(srcWidth * dst.height / srcHeight, dst.height);
+            return this.scaleToHeight(dst.height);
         }
     }
 
@@ -35,12 +36,10 @@
      */
     public final Size scaleToFill(final Size boundary) {
 
-        final int aspectWidth = this.width;
-        final int aspectHeight = this.height;
-        if (aspectWidth * boundary.height >= boundary.width * aspectHeight) {
-            return new Size(boundary.width, aspectHeight * boundary.width / aspectWidth);
+        if (this.compareRatio(boundary) >= 0) {
+            return this.scaleToWidth(boundary.width);
         } else {
-            return new Size(aspectWidth * boundary.height / aspectHeight, boundary.height);
+            return this.scaleToHeight(boundary.height);
         }
     }
 
@@ -50,8 +49,8 @@
     @Override
     public final int compareTo(final Object other1) {
         final Size another = (Size) other1;
-        final int thisProduct = this.height * this.width;
-        final int anotherProduct = another.height * another.width;
+        final long thisProduct = (long) this.height * this.width;
+        final long anotherProduct = (long) another.height * another.width;
         if (anotherProduct < thisProduct) {
             return 1;
         }
@@ -85,4 +84,34 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    /**
+     * Compares the two width to height ratios by cross multiplication: negative when this size is
+     * narrower in ratio than other, 0 when both match, positive when it is wider.
+     */
+    private int compareRatio(final Size other) {
+        final long thisCross = (long) this.width * other.height;
+        final long otherCross = (long) other.width * this.height;
+        return Long.compare(thisCross, otherCross);
+    }
+
+    private Size scaleToWidth(final int newWidth) {
+        return new Size(newWidth, scaleSide(this.height, newWidth, this.width));
+    }
+
+    private Size scaleToHeight(final int newHeight) {
+        return new Size(scaleSide(this.width, newHeight, this.height), newHeight);
+    }
+
+    /**
+     * Returns side * target / source, truncated. A quotient outside the int range is refused,
+     * because wrapping it would give an unrelated size.
+     */
+    private static int scaleSide(final int side, final int target, final int source) {
+        final long scaled = (long) side * target / source;
+        if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled side out of int range: " + scaled);
+        }
+        return (int) scaled;
+    }
 }
